The My Radio walk only ever has one favourite at a time, so it cannot tell a screen that takes out the tapped station from one that throws away every favourite. It also never looks at the favourites heading again once a station has been played. The walk should cover two favourites: both appear, clearing one leaves the other beneath the heading, and clearing the last removes the heading. Playing a station afterwards must not bring the heading back. Losing a listener's other favourites would be a nasty fault to miss. Every existing check should remain.

The walk favourites one station on the home tab, opens My Radio, waits for the name, and checks that the first shown text is "Favourite stations". It then taps the favourite button on that station's My Radio card, waits for the name to go, and checks that the heading has gone too. Each of those checks is sound, but they all run against a section that holds exactly one entry.

With one entry, removing this station and emptying the section look the same. Suppose a tap in My Radio wrongly wiped the whole favourites list. Today the shown texts go from "Favourite stations" plus the first station to neither of them, which is exactly what the wait and the assertion after it ask for, so the fault passes. With two favourites, that same tap leaves a list without the second station. The condition of the new middle wait, first station absent and second present, then never becomes true, and the walk should stop there. I expect the helper to fail when its condition never holds, as the existing waits already rely on that.

The second favourite has to be a station that is certain to be on the home page. The walk already taps a second station's card there to play it, so I reuse that one and do not depend on a name I would have to check against the server data. Its card probably carries the same favourite button as the first, since both are cards on the same page, but that is the one assumption about the layout that is worth confirming on the first run.

The first wait on the home page only asks for the first station. As both cards are now tapped straight away, it has to ask for both names, and its description changes to suit. The same goes for the first wait in My Radio: if it returned as soon as the first station showed, the second could still be on its way, and the next step would start from a half-filled section.

After one favourite is cleared, I put the presence of the other into the wait condition and do not assert it afterwards. The list may be rebuilt between the two states, and a separate assertion could catch it while it is briefly empty. Once the wait is over, the heading must still be the first text. Together with the second station being present, that pins it beneath the heading. I leave the order of the two favourites unchecked, because nothing here says what it should be.

Then the second favourite is cleared as well, and the wait asks for both names to be absent. That keeps the existing assertion about the missing heading meaningful, since it is still made with no favourites left. It also matters for the last step: the station played next is the one that has just been a favourite. Because the walk has seen its name leave My Radio, finding it there later means that it has come back, and not that a stale favourite card is still showing.

The final check demands that "Recently played" exists and comes before the played station, but it ignores the other heading. For shown texts of "Favourite stations", "Recently played" and the played station, the two positions are 1 and 2, so today's condition holds even though an empty favourites section has returned. An added assertion that the favourites heading is absent rejects that list. For "Recently played" followed by the station, the positions are 0 and 1 and both checks pass.

I considered a separate test for the second favourite. It would start the activity again and repeat the home and My Radio steps, while the opening comment describes one walk in which each step depends on those before it. Extending that walk fits better and costs one more start of nothing. The price is that an early failure hides the later steps, which is already the case.

The favourite tap now happens four times, so I move the lookup into a small private helper that takes the page and the station name. The explanation of why the button is looked up inside the named card moves there with it, as that is what makes each tap hit the intended station. The opening comment and the method's description both speak of a single favourite, and the former speaks of playing another station, so both need rewording to match the new walk. The method name still describes what happens and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Walks favourites and recents through the home and My Radio tabs in a single test, so each step
- * depends on the ones before it. A favourite set on a home card must head My Radio, and clearing
- * it on the My Radio card must remove both the station and the Favourite stations heading. Playing
- * another station from the home tab, with the endless stream set up by phoneAudio, must then list
- * that station under Recently played.
+ * depends on the ones before it. Two favourites set on home cards must head My Radio. Clearing one
+ * on its My Radio card must leave the other under the Favourite stations heading, and clearing the
+ * last must remove the heading too. Playing that last station from the home tab, with the endless
+ * stream set up by phoneAudio, must then list it under Recently played alone.
  */
 package uk.co.eldavan.base.tabs;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * A station favourited on the home tab shows in My Radio, and un-favouriting it there takes it
-     * out; a station played long enough shows in the recents.
+     * Stations favourited on the home tab show in My Radio, and un-favouriting one there takes only
+     * that one out; a station played long enough shows in the recents.
      */
     @Test
     public void favouritesComeAndGoAndAPlayedStationIsRecent() {
@@ -48,20 +48,29 @@
         Tabs.phoneAudio();
         RPHomeActivity home = Tabs.startHome();
         View homePage = Tabs.page(home, RPHomeFragment.class);
-        Tabs.shownWhen(homePage, "recommended stations", t -> t.contains("Lantern Radio"));
-        // The favourite button is looked up inside the card that shows the name, so that this
-        // station is the one changed.
-        Tabs.click(Tabs.card(homePage, "Lantern Radio").findViewById(R.id.imgBtnFavourite));
+        Tabs.shownWhen(homePage, "both stations",
+                t -> t.contains("Lantern Radio") && t.contains("Copperline Radio"));
+        // Two favourites, so that clearing one can be told from clearing them all.
+        toggleFavourite(homePage, "Lantern Radio");
+        toggleFavourite(homePage, "Copperline Radio");
 
         Tabs.openTab(home, R.id.home_tab_my_radio);
         View myRadio = Tabs.page(home, RPMyRadioFragment.class);
-        List<String> shown = Tabs.shownWhen(myRadio, "the favourite", t -> t.contains("Lantern Radio"));
-        // The favourite's section heading must come first in My Radio.
+        List<String> shown = Tabs.shownWhen(myRadio, "both favourites",
+                t -> t.contains("Lantern Radio") && t.contains("Copperline Radio"));
+        // The favourites' section heading must come first in My Radio.
         assertEquals("Favourite stations", shown.get(0));
 
-        Tabs.click(Tabs.card(myRadio, "Lantern Radio").findViewById(R.id.imgBtnFavourite));
+        toggleFavourite(myRadio, "Lantern Radio");
+        // Only the tapped station may go; the other one keeps the heading in place.
+        shown = Tabs.shownWhen(myRadio, "only the other favourite",
+                t -> !t.contains("Lantern Radio") && t.contains("Copperline Radio"));
+        assertEquals("Favourite stations", shown.get(0));
+
+        toggleFavourite(myRadio, "Copperline Radio");
         // With no favourites left, the heading must disappear as well.
-        shown = Tabs.shownWhen(myRadio, "the favourite gone", t -> !t.contains("Lantern Radio"));
+        shown = Tabs.shownWhen(myRadio, "both favourites gone",
+                t -> !t.contains("Lantern Radio") && !t.contains("Copperline Radio"));
         assertFalse(shown.contains("Favourite stations"));
 
         Tabs.openTab(home, R.id.home_tab_home);
@@ -74,5 +83,15 @@
         // played station.
         assertTrue(shown.toString(), shown.indexOf("Recently played") >= 0
                 && shown.indexOf("Recently played") < shown.indexOf("Copperline Radio"));
+        // Playing a station that was a favourite must not make it one again.
+        assertFalse(shown.toString(), shown.contains("Favourite stations"));
+    }
+
+    /**
+     * Taps the favourite button of a station. The button is looked up inside the card that shows
+     * the name, so that this station is the one changed.
+     */
+    private static void toggleFavourite(View page, String station) {
+        Tabs.click(Tabs.card(page, station).findViewById(R.id.imgBtnFavourite));
     }
 }
